The payment form's expiry check only catches a card that ran out earlier in the current year. A card from any previous year is sent to the server, a month such as 13 can go through, and non-numeric text crashes the check. A year entered as printed on the card, like 27, is never recognised as a year of this century. Please accept two-digit years and send them in full, and show the date error for every expiry that is past or not a real month, even when the card number is also wrong. Four-digit years should be sent as entered.

The expiry check in validate is one condition: the clock's year equals the entered year and the clock's month is greater than the entered month. That is right for a card that ran out earlier this year, and for nothing else. Everything the condition does not match falls into the else branch, which shows loading and calls submitCard. So the form treats "not expired this year" as "fine", and that is the root of most of what I want to fix.

Take a clock in May 2024 and a valid card number. With month "11" and year "2023", the present lines compare 2024 with 2023, find them different, and submit a card that ran out six months earlier. With the new lines the expiry becomes November 2023, which is before May 2024, so showDateError(true) is called and submitCard is not. Month "03" with year "2024" shows the date error both before and after, and "05" with "2024" submits both before and after, because a card is good through its printed month.

The second example is the short year. Cards usually print the year as two digits, so "27" is a natural thing to enter. Today parseInt gives 27, which never equals 2024, so the month is not looked at and "27" goes to updateCreditCard as it stands. Worse, "03" with "24" is submitted although that card is expired. Under the new lines "27" is read and sent as "2027", and "24" becomes "2024", so March 2024 is refused like its four-digit spelling.

The comparison with clock.getYear() tells me the form means the year to have four digits, so sending the full form is consistent with what the request gets for such entries now. A year of any length other than two passes through toFullYear untouched, so "2027" reaches updateCreditCard exactly as entered. The month is also sent as it is stored; I do not pad "5" to "05", since what the server accepts there is a separate question.

For the comparison itself I use YearMonth from the date library that already supplies ZonedDateTime. It holds exactly what a card prints, a year and a month without a day, and isBefore gives the right boundary without a hand-written condition on two integers. I could extend the existing condition with a second clause for earlier years, but that would leave the month range unchecked, and month 13 of next year would still be submitted. YearMonth.of refuses such a month by throwing DateTimeException.

The parse is the other weak point. The existing comment says outright that both strings must be numeric or parseInt throws NumberFormatException, and nothing in those lines ensures it; they only test that the fields are not empty. I catch that exception together with DateTimeException in parseExpiry and return null. Both mean the same thing to the user, namely that the entered date cannot be a card expiry, so both lead to the same date error instead of an exception escaping from a tap.

I want the expansion to work on the string and not on the parsed number. If I parse first and add the century to anything below 100, then "5" quietly becomes 2005 and "007" becomes 2007. Looking at the length keeps the rule to exactly two characters. It also copes with junk: "ab" turns into "20ab", which still fails to parse and ends in the date error. The method itself does not throw on any text, which matters because it is also used inside the request chain.

The century comes from the clock, not from a literal 20, so the rule follows the same injected time as the comparison. The known limit is the turn of a century: in 2099 an entry of "01" would be read as 2001 and refused. The user can still enter all four digits in that case. A sliding window would solve it, but it adds a rule that nobody needs for decades, so I leave it out.

I also consider expanding the year in setExpiryYear, where the text is stored. It would work, since each later value replaces the earlier one, but while someone types "2027" the field could briefly hold "2020" for the intermediate "20". The field is described as the latest form value, and I prefer to keep it that way. Expanding where the value is used leaves the stored text honest, and one helper serves both the check and the request, so they cannot disagree about the rule.

The date error currently sits inside the block that requires a valid card number. Missing month and missing year are reported regardless of the number, so a user with a bad number and an expired date fixes the number first and only then learns about the date. I move the expiry decision out, so validate reports all it knows in one go. Submitting still requires both a valid number and a usable expiry, so this adds a message and does not open a new way through.

An empty month or year must not also raise the date error. Those cases have showMonthError and showYearError, and a second message about an incomplete date would be noise. That is why I keep expiryEntered apart from expiryUsable: the date error appears only when both fields are filled and the result cannot be used. It also means parseExpiry and toFullYear are never handed a null from validate, because isNotEmpty is tested first.

Checking while the user types is tempting, but I decide against it. On the way to "2027" the year passes through "20" and "202", both of which read as past years, so the error would flicker on and off before the entry is finished. Keeping the check in validate avoids that. The public signature does not move either: the done action hands validate a Void and the click listener hands it the clicked view, and both continue to compile and behave as triggers only.

Two things outside these lines deserve a look. The text behind showDateError probably speaks of an expired or invalid date; if it only says expired, it reads a little oddly for month 13, though the field it points to is still right. The year input may also restrict its length or offer fixed choices. If so, the short form may rarely arrive, and the past-year check is then the main gain.

Tests should fix the clock at May 2024 and use a valid number. I would pin "04" with "2024", "12" with "2023", "13" with "2027", "00" with "2027" and "ab" with "2027" as date errors with no loading shown, and "05" with "2024" as a submit. For the short form, "11" with "27" should reach updateCreditCard with "2027", and "03" with "24" should be refused. One more case should combine an invalid number with a past date and expect both errors, and another should leave the year empty and expect no date error.

@@ -21,6 +21,8 @@
 
 import javax.inject.Inject;
 
+import org.threeten.bp.DateTimeException;
+import org.threeten.bp.YearMonth;
 import org.threeten.bp.ZonedDateTime;
 
 import rx.Observable;
@@ -33,6 +35,12 @@
     protected String getTag() {
         return "Profile";
     }
+
+    /**
+     * Number of digits in an expiry year entered without its century, as most cards print it.
+     */
+    private static final int SHORT_YEAR_LENGTH = 2;
+    private static final int YEARS_PER_CENTURY = 100;
 
     private final ApiService api;
     private final ZonedDateTime clock;
@@ -46,7 +54,8 @@
     /**
      * Latest form values, written by the validity streams and read by validate and submitCard.
      * cardBrand is the code of the card type detected from the number, or empty when none is
-     * detected.
+     * detected. expiryYear is kept as entered, so it can have only two digits; toFullYear gives the
+     * form that is checked and sent.
      */
     private String expiryMonth;
     private String expiryYear;
@@ -107,8 +116,11 @@
     /**
      * Reached from the check mark and from the snackbar retry; the argument is unused. An empty
      * number shows the required error, otherwise an invalid number shows the invalid error.
-     * Submitting needs a valid number and both expiry fields. With the clock in month 5 of year Y,
-     * expiry 03/Y shows the date error, while 05/Y goes on to submit.
+     * A complete expiry that is past, is not numeric or names no calendar month shows the date
+     * error, whether or not the number is valid. Submitting needs a valid number and a usable
+     * expiry. With the clock in month 5 of year Y, expiry 03/Y and any month of an earlier year
+     * show the date error, while 05/Y goes on to submit. The year can also be entered as its last
+     * two digits.
      */
     public void validate(Object ignored) {
         if (view != null) {
@@ -126,19 +138,18 @@
                 view.showYearError(true);
             }
 
-            if (isValidCardNumber(cardNumber) &&
-                    StringUtils.isNotEmpty(expiryMonth) &&
-                    StringUtils.isNotEmpty(expiryYear)) {
-                // Both strings must be numeric at this point, or parseInt throws
-                // NumberFormatException.
-                int expiryYear = Integer.parseInt(this.expiryYear);
-                int expiryMonth = Integer.parseInt(this.expiryMonth);
-                if (clock.getYear() == expiryYear && clock.getMonthValue() > expiryMonth) {
-                    view.showDateError(true);
-                } else {
-                    view.showLoading(true);
-                    submitCard();
-                }
+            // A missing field has its own error above, so the date error is kept for a complete
+            // expiry that cannot be used.
+            boolean expiryEntered = StringUtils.isNotEmpty(expiryMonth) &&
+                    StringUtils.isNotEmpty(expiryYear);
+            boolean expiryUsable = expiryEntered && isExpiryUsable(expiryMonth, expiryYear);
+            if (expiryEntered && !expiryUsable) {
+                view.showDateError(true);
+            }
+
+            if (isValidCardNumber(cardNumber) && expiryUsable) {
+                view.showLoading(true);
+                submitCard();
             }
         }
     }
@@ -204,6 +215,38 @@
         this.expiryYear = expiryYear;
     }
 
+    /**
+     * A card is good through the whole of its expiry month, so only months before the clock's
+     * current month are refused, along with text that is no month and year at all.
+     */
+    private boolean isExpiryUsable(String month, String year) {
+        YearMonth expiry = parseExpiry(month, year);
+        return expiry != null && !expiry.isBefore(YearMonth.from(clock));
+    }
+
+    /**
+     * Returns null when either text is not a number or when the month is outside 1 to 12.
+     */
+    private YearMonth parseExpiry(String month, String year) {
+        try {
+            return YearMonth.of(Integer.parseInt(toFullYear(year)), Integer.parseInt(month));
+        } catch (NumberFormatException | DateTimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the clock's century in front of a two-character year, so 27 becomes 2027 while the clock
+     * is in the 2000s. Text of any other length is returned as it is. The result is not checked
+     * here; parseExpiry rejects what is not numeric.
+     */
+    private String toFullYear(String year) {
+        if (year.length() != SHORT_YEAR_LENGTH) {
+            return year;
+        }
+        return clock.getYear() / YEARS_PER_CENTURY + year;
+    }
+
     private void onExpiryValid(boolean isValid) {
         // no-op
     }
@@ -215,11 +258,12 @@
     private void submitCard() {
         if (!RxUtils.isActive(saveSubscription)) {
             // concatMap keeps the steps in order: fetch the profile, update the card with the
-            // stored brand, number and expiry, and keep the returned message. It then fetches the
-            // profile again and saves it through ProfileSaveAction. The view finishes with the
-            // message only after the saved profile arrives.
+            // stored brand, number and expiry, and keep the returned message. A two-digit year is
+            // sent with its century. It then fetches the profile again and saves it through
+            // ProfileSaveAction. The view finishes with the message only after the saved profile
+            // arrives.
             saveSubscription = api.fetchProfile(profileManager)
-                                    .concatMap(response -> api.updateCreditCard(cardBrand, cardNumber, expiryMonth, expiryYear))
+                                    .concatMap(response -> api.updateCreditCard(cardBrand, cardNumber, expiryMonth, toFullYear(expiryYear)))
                                     .map(response -> response.data.message)
                                     .doOnNext(this::setErrorMessage)
                                     .concatMap(message -> api.getProfile())
